When ads are enabled on the realtime dashboard, every ad banner that has a card is drawn at full width beneath the previous one. The ad section therefore grows by a whole card with each extra banner, and pushes anything placed after it further down the screen. Please make the ad section take up the height of a single card however many banners there are, with the others reachable by swiping sideways and a visible hint that more exist. A lone banner should look as it does today, and closing a banner must still affect only that banner.

Today the ads branch walks `fragment.bannerDTOS` with `forEach`, asks `getAdBannerCardState` for each banner, and emits a `BannerCard` whenever the state is not null. These calls sit directly inside the outer `Column`, and each card uses `fillMaxWidth()` with 12.dp horizontal and 8.dp vertical padding. The cards therefore stack, and the height of the section is the sum of all card heights. Nothing in the branch limits that sum, so the amount of advertising on the screen depends entirely on how many banners the fragment holds.

I want the height to stop depending on the number of banners, without hiding any of them. Showing only the first card would fix the height but make the rest unreachable until the first is closed. An expand control would need new wording and an extra tap. A `LazyRow` keeps every banner reachable with a swipe, and it comes from Compose foundation, which this code already uses for its layouts. A pager is the other obvious candidate, but its API has been experimental in some foundation releases, and I would have to check which release the project builds against. The row gives me enough without that question.

A row of full-width cards would have its own problem, because nothing on screen would suggest that a second card exists. I therefore make each card slot nine tenths of the row when there is more than one card, so that the edge of the next one shows. With exactly one card there is nothing to hint at, and the slot keeps the full width. Inside `items`, `fillParentMaxWidth` measures against the row's viewport, which is what I need here, because a lazy row measures its children with unbounded width and `fillMaxWidth` would have no effect on them.

The width choice has to count cards, not banners. A banner whose state lookup returns null gets no card today and must not get one later, and it must not make a lone remaining card narrower either. I therefore resolve the states first, with `mapNotNull`, into a list of banner and state pairs, and take the size of that list. This also keeps the lookup in the column's composition, where it runs now, instead of moving it into the row's content. `mapNotNull` is inline just as `forEach` is, so the lookup remains legal there even if it turns out to be a composable function.

Take a row 360.dp wide and three banners, one of which has a null state. At present that gives two cards stacked vertically, each 336.dp wide after padding. With the row, the list holds two pairs, so each slot is 324.dp and each card is 300.dp wide. The second slot starts 36.dp before the right edge, and its 12.dp padding leaves 24.dp of the second card visible. If only one banner has a state, the fraction is 1f, the slot is 360.dp and the card is 336.dp wide, exactly as now.

Several edge cases need no special branch. If every lookup returns null, the row has no items and takes no height, so no gap appears under the EMS card. The close lambda still captures the banner destructured from its own pair, so `closeBanner` receives the right one wherever the row is scrolled. When closing leaves a single card, the next composition computes 1f and that card widens to fill the row. Cards of different heights are aligned at the top, and the row is as tall as the tallest card currently laid out.

Two consequences deserve attention. Cards that are off screen are no longer composed up front, so any plain `remember` state inside `BannerCard` would be lost when its card scrolls away; the card is probably driven by the `state` it receives, but that should be checked. The row also consumes horizontal drags, which matters only if the dashboard itself sits in something that swipes sideways. `RealtimeFragment` constructs this class with itself and the house and invokes it, and that call needs no change.

A Compose UI test should pin down the layout rule. With two resolvable banners, both cards should share the same top position, and the second should be partly visible before any scrolling. With one resolvable banner and one null lookup, the single card should span the full width less its padding. A further test should scroll to the second card, close it and verify that `closeBanner` receives the second banner. With the ads flag false, no ad card should exist at all.

@@ -1,8 +1,9 @@
 /*
- * Stacks the dynamic EMS card above a list of ad banners in one column, reading flags, banner data
- * and handlers from the owning fragment. The house supplies only the card's country code. Ad cards
+ * Stacks the dynamic EMS card above the ad banners in one column, reading flags, banner data and
+ * handlers from the owning fragment. The house supplies only the card's country code. Ad cards
  * appear only while the fragment's ads flag is true, and each one is built from a per-banner state
- * lookup.
+ * lookup. They share a single horizontally scrolling row, so the ad section stays one card tall
+ * however many banners there are.
  */
 package pt.edp.solar.presentation.feature.dashboard.fragments
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +20,10 @@
 import pt.com.calrozo.solar.remote.model.dto.aws.HouseDTO
 import pt.edp.solar.presentation.feature.banner.ui.BannerCard
 import pt.edp.solar.presentation.feature.dynamicems.ui.cards.DynamicEmsCard
+
+// Share of the row's width given to each ad card when there are several. The remainder lets the edge
+// of the neighbouring card show, which hints that the row can be swiped.
+private const val MULTI_AD_CARD_WIDTH_FRACTION = 0.9f
 
 internal class RealtimeDynamicEmsAndAdsColumn(
     private val fragment: RealtimeFragment,
@@ -43,14 +50,22 @@
             )
 
             if (fragment.showAds.value) {
-                // A banner whose state lookup returns null gets no card, and each card's close and
-                // click lambdas capture their own banner, so the fragment acts on that banner
-                // only.
-                fragment.bannerDTOS.forEach { banner ->
-                    fragment.getAdBannerCardState(banner)?.let { state ->
+                // A banner whose state lookup returns null gets no card, so it is dropped before
+                // the cards are counted for the width below.
+                val adCards = fragment.bannerDTOS.mapNotNull { banner ->
+                    fragment.getAdBannerCardState(banner)?.let { state -> banner to state }
+                }
+                // A lone card has no neighbour to hint at and keeps the full width.
+                val cardWidthFraction =
+                    if (adCards.size > 1) MULTI_AD_CARD_WIDTH_FRACTION else 1f
+
+                LazyRow(modifier = Modifier.fillMaxWidth()) {
+                    // Each card's close and click lambdas capture their own banner, so the
+                    // fragment acts on that banner only.
+                    items(adCards) { (banner, state) ->
                         BannerCard(
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .fillParentMaxWidth(cardWidthFraction)
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                             state = state,
                             onClose = {
